Building the rows of the updates list gets slower as the server reports more services, because each row looks its service up by position in a linked list several times over. The work grows with the square of the count, and it also runs in the hidden check at startup. Each service should be visited once, with rows, order, skips and prefixes unchanged.

addItems takes a LinkedList of service nodes and a count, and loops i from 0 to servicesCount. Inside the loop it calls services.get(i) five separate times, once each to find the description, version, SupportAndroid, runningKernel and id children. On a LinkedList, get(i) is not a constant-time lookup. It walks node by node from whichever end is nearer, so every call costs up to half the list. The five calls per row turn one pass over n services into about 5·n·n/4 node hops. Both result callbacks route every row through this method, and FirstPage also runs initLogic(1) directly, so the cost is paid in the background check as well as on the visible page.

The fix is to walk the list with one iterator and fetch the current node once per row into a local. All five tag lookups then read from that local. I keep the counted loop on servicesCount rather than switching to a plain for-each. The parameter is part of the method's contract, and a counted loop means the `continue` for services marked "False" in SupportAndroid still advances both the counter and the iterator, since next() is the first statement of each pass. I considered copying the list into an array first, but that allocates for no gain over a single forward pass. Changing the field and callback types away from LinkedList would reach into CheckUpdatedServices, which probably hands over these lists as they are.

Both callers pass exactly the list's own size as servicesCount, so the iterator never runs past the end. Rows are still added to items in list order, new services before updated ones as before. That matters because onItemClick indexes items by list position. The kernel prefix, tag, tag2, the "@" language lookup and the parseInt on the id are untouched, so an unparsable id still throws out of addItems as today. The only extra change is the import for Iterator.

Take 100 services as an example. Today a row near the middle costs about 50 hops per get(i), times five lookups. Over the whole list that is roughly 12,500 node hops before any XML work. With the iterator it is 100 next() calls. For three services the difference is negligible, and the three rows come out identical, including any "--" prefix when a runningKernel value such as 5 exceeds a running kernel of 4.

A test should feed a list that mixes a SupportAndroid "False" service in the middle with normal ones. It should check that the skipped service is absent and that the following rows still carry their own description, version and id rather than their neighbour's. That case would expose an iterator that fell out of step with the counter on `continue`. A second check should confirm that the row order and the tag/tag2 values match what the position-based loop produced.

@@ -38,6 +38,7 @@
 import exir.language.LanguageManager;
 import exir.xml.XmlNode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -228,15 +229,20 @@
 	private void addItems(int servicesCount, LinkedList<XmlNode> services,
 			String newOrUpdateText, int tag2)
 	{
+		// services is a LinkedList, where get(i) walks from an end on every call; one iterator
+		// step per row keeps the loop linear in the number of services.
+		Iterator<XmlNode> serviceIterator = services.iterator();
 		for (int i = 0 ; i < servicesCount ; i++)
 		{
-			XmlNode nodeDescription = services.get(i).getChildNodeByTag("description");
+			XmlNode service = serviceIterator.next();
+			
+			XmlNode nodeDescription = service.getChildNodeByTag("description");
 			XmlNode nodeDescriptionValue = nodeDescription.children.elementAt(0);
 			
-			XmlNode nodeVersion = services.get(i).getChildNodeByTag("version");
+			XmlNode nodeVersion = service.getChildNodeByTag("version");
 			XmlNode nodeVersionValue = nodeVersion.children.elementAt(0);
 			
-			XmlNode nodeSupportedAndroid = services.get(i).getChildNodeByTag("SupportAndroid");
+			XmlNode nodeSupportedAndroid = service.getChildNodeByTag("SupportAndroid");
 			XmlNode nodeSupportedAndroidValue = null;
 			if (nodeSupportedAndroid != null)
 			{
@@ -251,14 +257,14 @@
 				continue;
 			}
 			
-			XmlNode nodeRunningKernel = services.get(i).getChildNodeByTag("runningKernel");
+			XmlNode nodeRunningKernel = service.getChildNodeByTag("runningKernel");
 			XmlNode nodeRunningKernelValue = null;
 			if (nodeRunningKernel != null)
 			{
 				nodeRunningKernelValue = nodeRunningKernel.children.elementAt(0);
 			}
 			
-			XmlNode nodeID = services.get(i).getChildNodeByTag("id");
+			XmlNode nodeID = service.getChildNodeByTag("id");
 			XmlNode nodeIDValue = nodeID.children.elementAt(0);
 			
 			// A service with no runningKernel node counts as needing exactly the running kernel,
